The NFC beam tests cover only the friendliest case: a device that reports NFC, beam data set once, and received beam data that also arrives with the launch intent. Three cases the game meets in practice are untested. A device without NFC must still start the game and send nothing to the engine. Each outgoing message must carry the engine's data as it is when that message is built, not an earlier value. Beam data that arrives only after an ordinary launch must reach the engine exactly once.

The beam tests today follow one path each. `beamSendsTheEngineDataAsOneMimeRecord` turns on the NFC system feature in the package manager shadow and starts the game through `Host.start(null, null)`. It then sets the engine's beam data to "level 3", asks the shadow adapter for its push callback and builds one message from it. It checks the record count, the MIME type and the payload. `beamReceivesTheFirstRecordAndIgnoresAnEmptyIntent` launches with an NDEF intent, sends an empty NDEF intent and the same discovered intent again through `newIntent`, and expects two `onBeamDataReceived(gift 7)` calls. Nothing else in the class touches NFC.

That leaves three gaps. The first is a device without NFC. The comment in the sending test says the feature is turned on so that the activity's beam setup finds an adapter. That means that without the feature there is no adapter, and the activity has to cope with that. No test starts the game on such a device, so a change that registers the callback on a null adapter would crash startup and still pass every test.

The second gap is that the data is read fresh for each message. The same comment says the engine's beam data is read when the message is built, but the test builds one message only. An implementation that read the data once, at startup or on the first build, and kept it would pass: the data is set after `Host.start` and before the single build, so a value cached on that build still shows "level 3". Building two messages with different data set between them pins the behaviour the comment promises.

The third gap is the receiving side. It is only exercised with a launch intent that already carries the message, so the first expected call comes from `onCreate`'s handling of the launch intent. A game started normally that later receives a beam through `onNewIntent` is the more common case on a running game. It is only covered mixed in with the launch case. A test that starts with a null intent and then delivers one discovered intent shows that the new-intent path alone gives exactly one call.

For the no-NFC case I start through `Host.start(null, null)` without setting the feature. I assert that `NfcAdapter.getDefaultAdapter(game)` is null, so the test really runs on a device without NFC, and that the render view is still found by `R.id.render_view`. After `Host.settle(game)` I expect `JniShadow.calls()` to be empty. That expectation rests on the existing receive test: its launch gives exactly the beam call and nothing else is recorded, and the comment in the registration test says starting through `Host` clears the recorded calls. So a plain start and settle probably record nothing. This needs `assertNull`, which the static imports do not have yet.

The two sending tests now share the feature switch and the lookup of the push callback. I move these into two private helpers next to `broadcast`. One turns NFC on and starts the game; the comment about why the feature is set moves with it. The other builds a message from the adapter's push callback. The existing sending test keeps every assertion and its "read when the message is built" comment. It only calls the helpers instead of spelling out the shadow chain. I considered copying the chain into the new test instead, but the line is long and would then appear twice with nothing to tell the copies apart.

The fresh-data test sets "level 3", builds a message, sets "level 4" and builds another. Under the contract in the comment the first payload is "level 3" and the second is "level 4". An implementation that caches the first read would give "level 3" twice and fail on the second assertion. I also check that the second message keeps the "application/sts.dl" MIME type, so the rebuild does not drop the type.

The receive test builds an NdefMessage with a single MIME record whose payload is "gift 9". It uses the varargs constructor with one record, the same constructor the existing test calls with two. It starts with `Host.start(null, null)`, delivers one `ACTION_NDEF_DISCOVERED` intent that carries the message through `newIntent`, settles, and expects the call list to be exactly `onBeamDataReceived(gift 9)`. Today the same input is only seen after a launch that already delivered "gift 7". There the list holds two entries and neither of them shows on its own that the new-intent path works. With a plain launch the list has one entry, and that entry can only come from `onNewIntent`. Using a different payload from the launch test also keeps a mix-up between the two tests from hiding.

I leave the C2DM tests and the `broadcast` helper alone, since nothing here concerns push messages. I also leave the existing receive test's expectations as they are: the first-record rule and the ignored empty intent stay checked there. No new library is needed. The new assertions use the JUnit static, the Robolectric shadows, `Host` and `JniShadow` as the file already does. The `Collections` import already in the file serves the empty-list check, and `assertEquals` against `Collections.emptyList()` compares as lists.

Each new test keeps the file's style: tab indentation, braces on their own lines, and a short comment above the non-obvious steps explaining why the step is there. The method names describe the behaviour, as the existing ones do.

@@ -9,6 +9,7 @@
 package sts.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,43 @@
 	}
 
 	@Test
+	public void startsWithoutNfcAndCallsNoBeamMethods()
+	{
+		// No NFC feature is reported, so the device has no adapter. The game must still start with
+		// its render view, and settling must record no engine call.
+		GameActivity game = Host.start(null, null).get();
+		assertNull(NfcAdapter.getDefaultAdapter(game));
+		assertSame(game.getRenderView(), game.findViewById(R.id.render_view));
+		Host.settle(game);
+		assertEquals(Collections.emptyList(), JniShadow.calls());
+	}
+
+	@Test
 	public void beamSendsTheEngineDataAsOneMimeRecord()
 	{
-		// NFC is reported as present before the start so that the activity's beam setup finds an
-		// adapter to register its push callback with.
-		shadowOf(m_application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		GameActivity game = Host.start(null, null).get();
+		GameActivity game = startWithNfc();
 		// The engine's beam data is read when the message is built, so setting it after the start
 		// still takes effect.
 		JniShadow.setBeamData("level 3");
-		NdefMessage message = shadowOf(NfcAdapter.getDefaultAdapter(game)).getNdefPushMessageCallback().createNdefMessage(null);
+		NdefMessage message = beamMessage(game);
 		assertEquals(1, message.getRecords().length);
 		assertEquals("application/sts.dl", message.getRecords()[0].toMimeType());
 		assertEquals("level 3", new String(message.getRecords()[0].getPayload()));
+	}
+
+	@Test
+	public void beamBuildsEachMessageFromTheCurrentData()
+	{
+		// Changing the data between two messages must change the second payload, so a value kept
+		// from the first build would fail here.
+		GameActivity game = startWithNfc();
+		JniShadow.setBeamData("level 3");
+		NdefMessage first = beamMessage(game);
+		JniShadow.setBeamData("level 4");
+		NdefMessage second = beamMessage(game);
+		assertEquals("level 3", new String(first.getRecords()[0].getPayload()));
+		assertEquals("level 4", new String(second.getRecords()[0].getPayload()));
+		assertEquals("application/sts.dl", second.getRecords()[0].toMimeType());
 	}
 
 	@Test
@@ -91,6 +116,18 @@
 		game.newIntent(discovered);
 		Host.settle(game.get());
 		assertEquals(Arrays.asList("onBeamDataReceived(gift 7)", "onBeamDataReceived(gift 7)"), JniShadow.calls());
+	}
+
+	@Test
+	public void beamReceivesDataDeliveredAfterAPlainLaunch()
+	{
+		// The launch carries no intent, so the only call can come from the discovered intent that
+		// reaches the running game.
+		NdefMessage message = new NdefMessage(NdefRecord.createMime("application/sts.dl", "gift 9".getBytes()));
+		ActivityController<GameActivity> game = Host.start(null, null);
+		game.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message }));
+		Host.settle(game.get());
+		assertEquals(Arrays.asList("onBeamDataReceived(gift 9)"), JniShadow.calls());
 	}
 
 	@Test
@@ -147,4 +184,17 @@
 		m_application.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action).addCategory("sts.dl").putExtra(key, value));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	private GameActivity startWithNfc()
+	{
+		// NFC is reported as present before the start so that the activity's beam setup finds an
+		// adapter to register its push callback with.
+		shadowOf(m_application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		return Host.start(null, null).get();
+	}
+
+	private NdefMessage beamMessage(GameActivity game)
+	{
+		return shadowOf(NfcAdapter.getDefaultAdapter(game)).getNdefPushMessageCallback().createNdefMessage(null);
+	}
 }
